In the gallery viewer's top bar, an item's title is limited to one line and cut with an ellipsis, and the bar offers no way to read the rest. Items whose names differ only near the end look identical there. I want a tap on a cut-off title to show it in full, and a second tap to shorten it again. The full title must stay readable over bright pictures, and a very long one must not take over the screen. Moving to another item should start with the short title. Titles that already fit should look and behave as they do now.

The title in the top bar is a `Text` with `maxLines = 1` and `overflow = TextOverflow.Ellipsis`, inside a column that takes the width left between the close button and the type icon. That keeps the bar compact, but it also means that a long `item.name` is lost past the point where the line ends. Nothing on that `Text` reacts to a tap, so the bar itself gives the user no route to the missing part.

The ellipsis is still the right default, because the bar sits on top of the media and should stay small. What is missing is a second state for the same title. I considered simply raising `maxLines` to 2 or 3, but that makes the bar taller for every long name and still cuts the longest ones. A scrolling marquee would keep the height, but it moves constantly next to the picture and makes the end of a name slow to read. A tap that toggles between one line and the full text leaves the default look alone and costs nothing until someone asks for it.

The expanded flag has to live in `invoke`, not next to the `Text`, because two other parts of the bar depend on it. The row is centred vertically, so a tall title would pull the close button down to the middle of the bar, and the user would find it in a different place after each tap. I therefore align the button to the top while the title is expanded, and keep the present centring otherwise. The row background depends on the flag as well.

That background matters because the title is white and this row draws nothing behind it. One line over a bright picture is tolerable, but several wrapped lines are hard to read. While the title is expanded, the row gets black at 0.6 alpha, placed before the padding so that it also covers the strip under the status bar. In the collapsed state the colour is transparent, so the bar looks as it does today.

Moving to another item must collapse the title. The composable probably keeps its place in the composition when the viewer moves on, even if a new instance of the class is created, so a plain `remember` would carry the expanded state over to the next item. I key it on `currentIndex.value` and `currentItem?.name`. The index covers two neighbouring items with the same name, and the name covers the case where the item is replaced while the index stays the same.

Only a title that is really cut should react to taps. A short title that is clickable would be announced as an action that does nothing, and it would take taps that may be meant for the viewer behind the bar. The text layout already knows the answer, so I read `hasVisualOverflow` in `onTextLayout` and attach `clickable` only when the title is cut or already expanded. I leave the modifier out altogether instead of passing `enabled = false`, because a disabled clickable still shows up in accessibility semantics.

There are two traps in recording that overflow. The expanded layout has no line limit, so it reports no overflow, and storing that result would lose what the one-line layout found. I therefore update the value only while the title is collapsed. I also leave this value unkeyed: if it were reset whenever the index changed, two neighbours with the same long name could leave it stuck at false, because unchanged text need not be laid out again.

An unlimited line count needs a height bound. I cap the title at 160.dp and let it scroll vertically inside that area, with scrolling enabled only while it is expanded, so a vertical drag on the short title is not taken by the bar. Once the title is back on one line there is nothing left to scroll, so the scroll position returns to the start by itself.

Take an item named "2024-07-14 evening walk along the river bank, second take.mp4" at index 2, on a phone too narrow for that name. Today the bar shows the beginning of the name followed by an ellipsis, and a tap on it changes nothing. With the new behaviour the first view is the same, a tap wraps the whole name over a dark background, and another tap restores the single line. For a blank name at index 2 the label is "Media 3" both before and after, and since it normally fits, it gets no click action.

The class keeps its constructor and its `invoke` operator, so code that creates and calls it needs no change. The one difference outside the title's look is that a tap on a cut title is now handled by the bar. The comment above the column says that a long title is cut with an ellipsis, which holds only for the collapsed state, so it has to mention wrapping too. The header comment should describe the tap as well.

A Compose UI test should pin this down in a narrow container. A long title should have a click action, grow in height on the first tap and return to its old height on the second. A short title should have no click action. Changing the index while the title is expanded should bring back the one-line height, and with the same long name on both items the title should still be tappable afterwards. A name long enough to pass the cap should give a title node no taller than 160.dp.

@@ -4,17 +4,23 @@
  * icon at the end. Title and icon show only when currentItem is non-null. The counter always
  * shows, because it reads currentIndex and effectiveItems, so it updates when either state
  * changes. currentItem is a plain field, so a different item needs a new instance.
+ * A title too long for one line can be tapped to show it in full, and tapped again to shorten it.
  */
 package com.brimevo.ui.shell
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material3.Icon
@@ -22,6 +28,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -46,33 +56,44 @@
      */
     @Composable
     operator fun invoke() {
+        // Keyed on index and name, so moving to another item starts with the short title again.
+        var titleExpanded by remember(currentIndex.value, currentItem?.name) {
+            mutableStateOf(false)
+        }
+
         // Top bar - 关闭 + 页码
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Several lines of white text need a dark backing to be readable over the media.
+                .background(if (titleExpanded) Color.Black.copy(alpha = 0.6f) else Color.Transparent)
                 .padding(8.dp)
                 .statusBarsPadding(),
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            IconButton(onClick = onBack) {
+            // The button stays at the top while an expanded title makes the bar taller.
+            IconButton(
+                onClick = onBack,
+                modifier = Modifier.align(
+                    if (titleExpanded) Alignment.Top else Alignment.CenterVertically,
+                ),
+            ) {
                 Icon(Icons.Rounded.Close, Strings.cdClose, tint = Color.White)
             }
 
             Spacer(modifier = Modifier.width(8.dp))
 
             // weight(1f) gives this column the space between the button and the icon, so a long
-            // title is cut with an ellipsis instead of pushing the icon off.
+            // title is cut with an ellipsis, or wraps when expanded, and never pushes the icon off.
             Column(modifier = Modifier.weight(1f)) {
                 // 当前项标题
                 currentItem?.let { item ->
                     val label = item.name.ifBlank { "Media ${currentIndex.value + 1}" }
                     // A blank name falls back to a 1-based label, so index 2 shows "Media 3".
-                    Text(
-                        text = label,
-                        color = Color.White,
-                        style = MaterialTheme.typography.h,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
+                    ExpandableTitle(
+                        label = label,
+                        expanded = titleExpanded,
+                        onToggle = { titleExpanded = !titleExpanded },
                     )
                 }
 
@@ -95,4 +116,30 @@
             }
         }
     }
+
+    /**
+     * Shows the title on one line, or in full when expanded. Only a title that is cut or already
+     * expanded reacts to taps. A very long title scrolls inside a limited height.
+     */
+    @Composable
+    private fun ExpandableTitle(label: String, expanded: Boolean, onToggle: () -> Unit) {
+        // Not keyed on the label: unchanged text may not be laid out again to refresh the value.
+        var truncated by remember { mutableStateOf(false) }
+        val toggle = if (expanded || truncated) Modifier.clickable(onClick = onToggle) else Modifier
+
+        Text(
+            text = label,
+            modifier = toggle
+                .heightIn(max = 160.dp)
+                .verticalScroll(rememberScrollState(), enabled = expanded),
+            color = Color.White,
+            style = MaterialTheme.typography.h,
+            maxLines = if (expanded) Int.MAX_VALUE else 1,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { result ->
+                // The expanded layout has no line limit, so only the one-line layout can tell.
+                if (!expanded) truncated = result.hasVisualOverflow
+            },
+        )
+    }
 }
